The goods list on the activity release screen always shows a delete button on every row, and a tap on it always removes that goods item from the activity. That suits picking goods, but not a screen that only needs to show which goods an activity holds, where a stray tap would drop an item. The list should also work in a read-only mode, with no delete button and nothing removed. It must be possible to switch modes on a list that is already showing. Existing uses must keep their current, editable behaviour.

Right now the adapter has one way of drawing a row. When a row is inflated, the delete icon is set on `chooseBtn`. On every bind, a fresh click listener is attached that calls `context.removeGoods(giBean)`. Nothing in the adapter can suppress that. Any screen that reuses this list to display an activity's goods gets a live delete button on each row.

I want the mode to be a property of the adapter, not something the activity does to the rows itself. Rows are recycled, so any button state set from outside would be undone or mixed up the next time `getView` binds a recycled row. The adapter already re-binds the listener on every call for exactly this reason. The comment above the listener says so: a recycled row must delete the bean it now shows. The editable state belongs in the same bind step.

So I keep a boolean field, `editable`, that defaults to true. The existing two-argument constructor does not touch it. The activity builds the adapter as `new ReleaseShopActiveGoodsListAdapter(this, null)` and later calls `adapter.refresh(selList)`, so it keeps exactly the behaviour it has today.

For screens that know up front that they are read-only, I add a three-argument constructor that delegates to the existing one and then stores the flag. For a list that is already showing, I add `setEditable`, which calls `notifyDataSetChanged` only when the value actually changes. Every visible row is then bound again and picks up the new state. A matching `isEditable` lets the owning screen ask which mode the list is in.

In `getView`, I set the button's visibility from the flag right after the holder is obtained, before the `giBean != null` check. It has to run on every bind, not only on inflate. The icon set at inflate time carries over on recycled rows, and visibility set once would carry over the same way. Visibility would then lag behind a later `setEditable` call.

I place it outside the null check so that a row whose bean is null still matches the current mode. This is safe for the current mode: setting `View.VISIBLE` on each bind only restates what the button shows today. That holds as long as the row layout declares the button visible, which it probably does, since the delete icon is meant to be seen.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The flag applies to the whole list, so every row drops the same cell of the `TableRow`. The rows stay aligned with each other, and the name and price get the freed width. With `INVISIBLE`, read-only rows would keep an empty gap where the button sat, which suggests a control that isn't there.

The listener follows the same flag. When the list is editable, the existing listener is attached unchanged and still calls `removeGoods` with the row's bean. When it is read-only, I set the listener to null. A hidden button cannot be tapped, but clearing the listener also drops the reference to the bean the row showed earlier.

I also considered disabling the button and leaving it visible. That keeps a control on screen that does nothing, which is confusing. It also still relies on the listener being swapped correctly on every bind. Hiding the button and clearing the listener leaves no way to reach `removeGoods` from a read-only row.

Two examples show the difference. Take a list of two goods built with the existing constructor. Today both rows show the delete icon, and a tap on the second calls `removeGoods` with the second bean. Under the new lines, `editable` is true, both buttons are set `VISIBLE`, and the same listener is attached, so the result is identical. Now take the same two goods with `editable` false, or `setEditable(false)` called after they are shown. Today there is no such mode. Under the new lines, `notifyDataSetChanged` re-binds both rows, each `chooseBtn` becomes `GONE` with no listener, and nothing can call `removeGoods`. Calling `setEditable(true)` again restores the buttons and listeners on the next bind. A repeated `setEditable(false)` changes nothing and does not trigger a redraw.

The class header comment claims every row has a delete button that hands its bean back to the activity. That stops being true, so I reword it to describe the optional read-only mode. The field gets a short comment in the style of the other two. `refresh` is left alone, including its rule that a null or empty list is ignored, because this feature does not depend on it.

A test should pin down a few things. A list built with the existing constructor reports `isEditable()` true and binds rows with a visible button whose click reaches `removeGoods` with the bound bean. The three-argument constructor with false binds rows whose button is gone and has no click listener. Switching modes on a recycled row, by binding the same `convertView` before and after `setEditable`, must move the button's visibility both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods chosen for a shop activity as a recycled list. Each row has a thumbnail, a usage
  * label, a name, a price and a delete button that hands the row's bean back to the owning
- * ReleaseShopActiveAct through removeGoods.
+ * ReleaseShopActiveAct through removeGoods. In read-only mode the delete button is hidden and the
+ * rows cannot remove anything.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -33,12 +34,27 @@
      * Shown goods; getCount treats null or empty as zero rows.
      */
     private ArrayList<GoodsInfoBeanSon> data;
+    /**
+     * Whether rows show the delete button. When false the list is read-only: the button is hidden
+     * and has no click listener.
+     */
+    private boolean editable = true;
 
 
     public ReleaseShopActiveGoodsListAdapter(ReleaseShopActiveAct context,
                                              ArrayList<GoodsInfoBeanSon> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Builds the list either editable (delete button on every row) or read-only.
+     */
+    public ReleaseShopActiveGoodsListAdapter(ReleaseShopActiveAct context,
+                                             ArrayList<GoodsInfoBeanSon> data,
+                                             boolean editable) {
+        this(context, data);
+        this.editable = editable;
     }
 
     /**
@@ -50,6 +66,21 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between editable and read-only rows. The list is redrawn only when the mode
+     * actually changes, so recycled rows pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -90,6 +121,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility follows the mode on every bind, because a recycled row keeps whatever state
+        // it was last given.
+        holder.chooseBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         // 绑定数据
         final GoodsInfoBeanSon giBean = getItem(position);
         if (giBean != null) {
@@ -104,13 +138,17 @@
             holder.goodsNameTv.setText(giBean.getGoodsName());
             holder.priceTv.setText(giBean.getSalePrice());
             // The listener is replaced on every bind, so a recycled row deletes the bean it now
-            // shows rather than an earlier one.
-            holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.removeGoods(giBean);
-                }
-            });
+            // shows rather than an earlier one. Read-only rows get no listener at all.
+            if (editable) {
+                holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.removeGoods(giBean);
+                    }
+                });
+            } else {
+                holder.chooseBtn.setOnClickListener(null);
+            }
         }
         return convertView;
     }
